The notification detail screen cannot tell when its data is being loaded. The view model publishes results only, and when a schedule request fails with an exception that is merely logged, nothing is published at all, so a progress indicator would have no reliable signal to stop.

Let the screen observe, separately for the notification detail and the schedule, whether a request is still pending. The state must hold until the last overlapping request of that kind has ended, and it must clear after failure or cancellation too. Marking a notification is not covered, and existing calls keep working unchanged.

The view model gives the screen two LiveData holders, `notificationDetail` and `schedule`, and both carry finished results. Neither of them says that a request has begun. The `init` block creates an `ObservableBoolean(false)` and drops it at once, as its own comment admits. That looks like the start of a loading flag that was never connected, and it is the gap I want to close.

The schedule request shows why the results alone are not enough. The comment in `getScheduleCall` says that an exception which escapes `execute` is only logged, nothing is posted, and observers keep their previous value. A screen that shows a spinner when it calls `getScheduleCall` and hides it when `schedule` changes would therefore keep spinning after such a failure. The end of the request has to be signalled independently of its result.

I use `ObservableBoolean` because the file already imports it and the discarded instance points that way. A data binding layout can bind to it directly, and a fragment can also attach a callback. Posting a loading value through the existing LiveData would be the other obvious route, but it would send current observers a value they do not get today. I would also have to check what `Resource` offers for that. Separate flags leave the two result streams alone.

I keep two flags, `isDetailLoading` and `isScheduleLoading`, to match the two holders. The detail fragment calls both `getNotificationDetail` and `getScheduleCall`, so the two kinds of request can be pending at the same time. One shared flag would keep the detail part of the screen in a loading state while only the schedule is outstanding. A screen that wants a single indicator can combine the two flags, whereas it could not split a shared one.

A plain true at the start and false at the end would break when requests of the same kind overlap. The fragment has two places that call `getScheduleCall`, so that is probably reachable. The first request to end would clear the flag while the second was still running. I therefore count the pending requests of each kind in a small `RequestTracker`, and its flag is true exactly while the count is above zero.

The count and the flag have to change together. The start runs on the caller's thread, while the end normally runs on a thread of `ioDispatcher`. With an atomic counter and a separate `set`, one thread could bring the count to 0, another could raise it to 1 and set the flag to true, and the first could then write its stale false. Marking both `onStarted` and `onFinished` as `@Synchronized` rules that order out, and each of them does only a few operations under the lock.

The more delicate point is where the end is recorded. A `finally` inside the coroutine body looks natural, but the body never runs if the job is cancelled before it is dispatched. All these coroutines are children of `cancellableJob`, so that can happen, and the count would then stay at 1 for good. `launchTracked` instead registers `invokeOnCompletion` on the job returned by `scope.launch`. That handler runs after success, failure or cancellation, and it runs immediately if the job has already completed by the time it is registered.

Take one `getNotificationDetail` call on a fresh instance. Under the present lines the screen sees nothing until `notificationDetailLiveData` receives the posted value. Under the new lines `pendingCount` goes from 0 to 1 and `isDetailLoading` is switched to true before the coroutine is launched. Once the coroutine completes, the count returns to 0 and the flag to false. `isScheduleLoading` stays false throughout, because it belongs to the other tracker.

Now take two overlapping `getScheduleCall` calls, where the first succeeds and the second throws past `execute`. Today the observers get one value and no hint that the second request has ended. With the tracker the count goes 1, 2, 1, 0. `isScheduleLoading` turns true at the first call, remains true when the first request ends, and turns false when the second one does, although that request posts nothing. The logging and the missing post stay as they are, since only the way the coroutine is launched changes.

I leave `markNotificationAs` out of both flags. It hands the work to `notificationUseCase` and posts no result, and I would have to check whether the use case finishes its work before it returns. If it starts work of its own, a flag tied to this coroutine would turn false too early and mislead the screen. I extend the comment there so that the omission reads as a decision.

There is one consequence for consumers. `isLoading` is cleared from the completion handler, so a callback attached by hand can run off the main thread, and the property comments should say so. Generated data binding code copes with an observable field that changes on a background thread. The order relative to the result is also loose: `postValue` is called before the coroutine completes, but its value is delivered later on the main thread, so the flag may turn false slightly before an observer sees the result. That is harmless for a progress indicator, but nobody should read the flag as proof that the value has arrived.

The tests should drive `ioDispatcher` with a dispatcher whose execution they control. They should pin down that a flag is true as soon as the call returns and false after the coroutine completes, that it stays true until the second of two overlapping requests has ended, and that a schedule request which throws still clears it. The most valuable case cancels the scope's job before the dispatcher has run anything and expects the flag to be false, because that is the case a `finally` in the body would miss. A last check should confirm that a detail request never changes `isScheduleLoading`, and the reverse.

@@ -3,7 +3,8 @@
  * notification's state. Each public call launches a coroutine in one scope built from the injected
  * dispatcher and the inherited cancellableJob. Each request uses the ID token read from shared
  * preferences at construction. Network results are wrapped by ServiceExecutor.execute into
- * Resource values and posted to LiveData that the screen observes. The nested factory supplies
+ * Resource values and posted to LiveData that the screen observes. Two observable flags tell the
+ * screen whether a detail or a schedule request is still pending. The nested factory supplies
  * Dispatchers.IO, so these calls run off the main thread.
  */
 package com.pelvatix.familybase.familyprofiles.view
@@ -43,10 +44,12 @@
      */
     val scope = CoroutineScope(ioDispatcher + cancellableJob)
 
-    init {
-        // The instance is created but never kept
-        ObservableBoolean(false)
-    }
+    /**
+     * Detail and schedule requests are counted separately, because the screen can have both kinds
+     * pending at the same time.
+     */
+    private val detailRequests = RequestTracker()
+    private val scheduleRequests = RequestTracker()
 
     val notificationUseCase: NotificationUseCase by lazy { NotificationUseCaseImpl() }
     /**
@@ -58,6 +61,16 @@
     private val scheduleLiveData = MutableLiveData<Resource<ParentalControlScheduleGetResponse>>()
     val schedule: MutableLiveData<Resource<ParentalControlScheduleGetResponse>> get() = scheduleLiveData
     /**
+     * True while at least one getNotificationDetail request is pending. It is normally cleared on a
+     * background thread, so a callback added by hand must not touch views directly.
+     */
+    val isDetailLoading: ObservableBoolean get() = detailRequests.isLoading
+    /**
+     * True while at least one getScheduleCall request is pending. It is also cleared when a request
+     * fails without posting to schedule. The threading note on isDetailLoading applies here too.
+     */
+    val isScheduleLoading: ObservableBoolean get() = scheduleRequests.isLoading
+    /**
      * The token is read once, so later changes to the preference are not seen by this instance; a
      * missing key falls back to an empty string.
      */
@@ -66,7 +79,7 @@
     fun getNotificationDetail(
         objNotificationViewInfo: ObjNotificationViewInfo,
     ) {
-        scope.launch {
+        launchTracked(detailRequests) {
             notificationDetailLiveData.postValue(ServiceExecutor.execute {
                 // If payload, pcData or action is null, an empty notification type is sent.
                 notificationApi.getNotificationDetail(
@@ -85,6 +98,7 @@
     ) {
         scope.launch {
             // The work is handed to the use case, and no result is posted to LiveData here.
+            // Neither loading flag covers this call, since the screen has no data to wait for.
             notificationUseCase.markNotificationAs(activity, isChecked, objSelectedItem)
         }
     }
@@ -93,7 +107,7 @@
         schedule: String?,
         schedulePcMapID: String?
     ) {
-        scope.launch {
+        launchTracked(scheduleRequests) {
             // If an exception escapes execute, it is only logged and nothing is posted, so
             // observers keep their previous value.
             try {
@@ -115,6 +129,38 @@
     }
 
 
+    /**
+     * Launches a request in scope and counts it in the tracker until its coroutine completes. The
+     * completion handler also runs when the job is cancelled before the body has started, which a
+     * finally block inside the body would miss.
+     */
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        tracker.onStarted()
+        scope.launch { request() }.invokeOnCompletion { tracker.onFinished() }
+    }
+
+    /**
+     * Counts the pending requests of one kind. Requests start and end on different threads, so the
+     * count and the flag are changed under one lock to keep them consistent.
+     */
+    private class RequestTracker {
+        val isLoading = ObservableBoolean(false)
+        private var pendingCount = 0
+
+        @Synchronized
+        fun onStarted() {
+            pendingCount++
+            isLoading.set(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            pendingCount--
+            // Another request of the same kind may still be running.
+            isLoading.set(pendingCount > 0)
+        }
+    }
+
     class NotificationDetailViewModelFactory(
         private val notificationApi: NotificationApi,
         private val scheduleApi: SetSchedulesAPI,
